The constructor that takes kind as a parameter accepts any number, though its arguments only suit the two top app bar calls, kinds 6 and 7. With another kind the object builds fine, then fails with a ClassCastException when invoked, or quietly draws the wrong composable if the mismatched slots are null. An unsuitable kind should be refused with an IllegalArgumentException at construction; kinds 6 and 7 must work as before.

The constructor with a kind parameter copies whatever number it receives into the field and stores the arguments beside it. Its signature is fixed to top app bar types such as GenesisTopAppBarTransparency and GenesisTopAppBarColors, and its own Javadoc says that only cases 6 and 7 read those slot types. Nothing enforces that. A wrong number is noticed only when invoke runs, which is probably far from the code that made the mistake, and the exception then talks about a cast rather than about the kind.

The worse outcome is the silent one. The casts let null through, so they only catch a mismatch when the slot holds something. Take first "Home", some Modifier, null for the six arguments from second to seventh, and kind 42. Today the object is built, invoke lands in the default branch, "Home" passes the String cast, the Modifier passes its own, every null passes the rest, and updateJourneyMasonryScreen is called for what was meant to be an app bar. Give the same call a real GenesisTopAppBarTransparency in second and it fails instead, on the cast to LeagueUiServices. With the check in place, both calls throw IllegalArgumentException with the message "Expected kind 6 or 7 but was 42", and no object exists to be invoked.

I considered making the default branch throw and giving 18 a case of its own. That would stop 42, but it would still come late, and it would do nothing for a number that has a case of its own yet belongs to a constructor with other parameter types. It would also leave 18 itself open through this constructor. The constructor is where the slot types and the number meet, so checking there covers all of these at once and leaves the dispatch alone. I put the check ahead of the assignments, so a rejected call stores nothing.

I deliberately leave first unchecked against kind. It is declared as Object so that it can carry a Function2 for 6 or a String for 7, and a non-null value of the wrong type still fails its cast in invoke. The number is the gap that can draw an unrelated screen, and I want to keep the change to that. Two comments do need to follow: the constructor's Javadoc describes the late ClassCastException for other kinds, and the default branch says it can be reached by stray values from this constructor. Afterwards only 18 gets there.

Valid callers notice nothing, since 6 and 7 go through the same assignments with the same values. Any call site that passes something else now fails on construction, so the existing ones should be checked for that. A test should build with 6 and with 7 and expect the kind field to match, then expect IllegalArgumentException for 5, 8, 18 and a negative number, with the slots null so that no cast can be what catches them.

@@ -111,10 +111,17 @@
     /**
      * This is the only constructor that takes kind as a parameter. Cases 6 and 7 read exactly
      * these slot types, and first is left as Object so it can carry either the Function2 that case
-     * 6 casts or the String that case 7 casts. For any other kind, invoke casts these slots to
-     * that kind's types and throws ClassCastException when a stored non-null value does not fit.
+     * 6 casts or the String that case 7 casts. The type of first is not compared with kind here,
+     * so a non-null first that does not fit still fails its cast in invoke.
+     *
+     * Any other kind belongs to a constructor with different slot types and is rejected with
+     * IllegalArgumentException. The casts in invoke cannot be relied on to catch it, because null
+     * slots pass them and a different composable would then be drawn.
      */
     public ScreenContentLambda(Object first, Modifier composer, GenesisTopAppBarTransparency second, GenesisTopAppBarTitlePlacement third, kotlin.jvm.functions.Function2 fourth, kotlin.jvm.functions.Function3 fifth, GenesisTopAppBarColors sixth, GenesisTopAppBarScrollBehavior seventh, int changed, int changed2, int kind) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("Expected kind 6 or 7 but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.composer = composer;
@@ -223,9 +230,9 @@
             // kind-17 constructor.
             case 17:
                 return GenesisTagKt.genesisTagStringEntry((String) this.first, (Modifier) this.composer, (GenesisDrawableSource) this.third, (GenesisTagSize) this.fourth, (GenesisTagEmphasis) this.fifth, (GenesisTagCategory) this.sixth, (g2.u_2) this.seventh, (String) this.second, this.changed, this.changed2, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-            // Reached by kind 18 and by any kind not matched above, such as a value passed to the
-            // generic constructor outside 0 to 17. In that case the slots are cast to this call's
-            // types.
+            // Reached only by kind 18. The constructor that takes kind as a parameter accepts
+            // nothing but 6 and 7, and every other constructor fixes its own kind, so the slots
+            // always come from the kind-18 constructor here.
             default:
                 return JourneyMasonryScreenKt.updateJourneyMasonryScreen((String) this.first, (LeagueUiServices) this.second, (Modifier) this.composer, (MasonryScreenAnalytics) this.third, (Function1) this.fourth, (MasonryRemoteParameters) this.fifth, (Map) this.sixth, (a2_2) this.seventh, this.changed, this.changed2, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         }
